Once the PUT to games/{gameId} has run, the task throws away what the server sent back, and nothing records what body was actually sent. A caller can't tell whether the server got the inventory or only an empty string, which happens when the inventory step leaves no game data. It also can't see the game state the server now holds without making another request. After a run, the task should keep the game document the server returned and the exact body it sent, and say whether the update went out with real content and got a document back. The callback result should stay as it is.

The task works in two stages. execute runs an InventoryResponseParser, which reads gameId and playerId from the task and assigns gameData. It then hands off to the inherited execute. The anonymous RequestParams serializes gameData in getBody at send time. If gameData is null at that point, the body is an empty string. The existing comment in execute states this openly. When the response comes back, parseJsonObject returns null and keeps nothing. parseHtml and parseXml do the same.

So once a run finishes, nothing on the task shows what happened. A PUT that carried the full inventory and a PUT that carried "" look the same to anyone holding the task. Both end with a null value through the ResponseCallback<Void>, which is all GameServiceImpl gets when it builds the task with context, gameId, playerId and callback. The server probably answers a JSON PUT with the updated game. That answer reaches parseJsonObject and is dropped, so any code that wants the game state after the update has to fetch it again.

I want the task to keep three things about its last run. It should hold the JSON object the server returned. It should hold the exact string handed to the request as the body. It should offer a simple check that is true only when a non-empty body went out and a game document came back. Callers keep getting null through the callback. The generic type there is Void, and the value passed through it must not change for existing users. parseJsonObject therefore still returns null and only stores its argument in a new field.

I record the body inside getBody rather than in execute. The file's header says getBody serializes gameData at send time. That is the only point where the string the request really uses is known, including the empty string case. getBody computes the string once into a local, assigns it to the field and returns it. The value returned to RequestParams is the same as today. If getBody runs more than once per request, the field ends up with the last string produced, which is the one that matters.

Another option is to copy gameData in execute right after the parser runs. That would record what the parser produced, not what was sent. It would also miss any change to gameData between the parser step and send time. A further option is to refuse to send when gameData is null. That would change what reaches the server and probably whether the callback fires at all, which is outside this request. I leave the empty-body behaviour alone and only make it observable.

A task can be executed more than once, and each run must not report the previous run's results. execute therefore clears both new fields before the inventory step. If the second run's response is not JSON, parseJsonObject is probably never called. The server document from the first run must not survive into the second, and clearing at the start of execute guarantees that. I do not touch gameData. The parser owns that field, and resetting it would change what a run sends if the parser ever fails to assign it.

execute most likely runs on a worker thread while the callback and any later reads happen elsewhere, so I make both fields volatile. This is the least that guarantees a reader sees the values written during the run without extra locking. The confirmation check reads sentBody into a local once, so the null test and the length test see the same value. I deliberately do not deep-copy the stored JSONObject. Copying through its string form would bring in a checked JSONException for no clear benefit. I also mark the new fields private, unlike the package-private ones that the parser needs, because nothing else in the package should write them.

Take a run where the parser assigns a gameData that serializes to {"a":1} and the server replies with a JSON object. Today the body is {"a":1}, the reply is dropped, and the callback gets null. With the new lines, the body and the callback are the same. getSentBody returns {"a":1}, getServerGameData returns the reply object, and isUpdateConfirmed is true. Now take a run where the parser leaves gameData null. Today the body is "" and nothing records that. Afterwards getSentBody returns "", and isUpdateConfirmed is false even if the server answers with a JSON object. This is exactly the case a caller most needs to detect.

Two comments have to match the new behaviour. The comment in parseJsonObject says the response is not turned into a value. It should now say the response is kept on the task while callers still get null. The file header describes the whole flow, so it gains a sentence about what the task holds after a run. Because the new accessors are public, the header names them so readers of the class see them first.

A test should cover these cases. It should check that getSentBody equals the serialization of gameData when the parser assigns it, and equals "" when it does not. It should check that getServerGameData is the object passed to parseJsonObject. It should check that a second execute clears both values before they are written again, and that isUpdateConfirmed is false for an empty body or a missing response. Finally, it should confirm the callback still gets null and the PUT URL and method are unchanged.

@@ -2,7 +2,9 @@
  * Sends a PUT to games/{gameId} whose JSON body is the game's inventory with one player's
  * themeboard entry removed. execute first runs an InventoryResponseParser, which reads playerId
  * from this task and writes gameData back to it, and only then calls the inherited execute.
- * getBody serializes gameData at send time.
+ * getBody serializes gameData at send time. After a run the task keeps the exact body it sent
+ * and the game document the server returned, readable through getSentBody, getServerGameData
+ * and isUpdateConfirmed; the callback itself still receives null.
  */
 package com.meldelix.words_intl.service.request;
 
@@ -25,8 +27,23 @@
     long playerId;
     JSONObject gameData;
 
+    /**
+     * Game document returned by the server for the last PUT, or null when no JSON response has
+     * been parsed since the last call to execute.
+     */
+    private volatile JSONObject serverGameData;
+
+    /**
+     * Exact body handed to the request for the last PUT, or null when no body has been built
+     * since the last call to execute.
+     */
+    private volatile String sentBody;
+
     @Override
     public final Object execute() {
+        // results of an earlier run must not be mistaken for this one
+        this.serverGameData = null;
+        this.sentBody = null;
         // builds the request body from the game's inventory before sending
         new InventoryResponseParser(this, this.context, this.gameId).run();
         // The inventory step must come first; if gameData is still null when getBody runs, the PUT
@@ -68,14 +85,18 @@
 
             @Override
             public final String getBody() {
-                return gameData != null ? gameData.toString() : "";
+                final String body = gameData != null ? gameData.toString() : "";
+                sentBody = body;
+                return body;
             }
         };
     }
 
     @Override
     protected final Object parseJsonObject(final JSONObject json) {
-        // The response is not turned into a value, so callers receive null.
+        // The response is kept on the task for getServerGameData; callers of the callback still
+        // receive null.
+        serverGameData = json;
         return null;
     }
 
@@ -88,4 +109,29 @@
     protected final Object parseXml(final String xml) {
         return null;
     }
+
+    /**
+     * Returns the game document the server sent back for the last PUT, or null if the last run
+     * produced no JSON response.
+     */
+    public JSONObject getServerGameData() {
+        return serverGameData;
+    }
+
+    /**
+     * Returns the body that was sent with the last PUT: the serialized inventory, an empty string
+     * when the inventory step left gameData null, or null if no body has been built since the
+     * last call to execute.
+     */
+    public String getSentBody() {
+        return sentBody;
+    }
+
+    /**
+     * Whether the last run sent a non-empty body and received a game document in return.
+     */
+    public boolean isUpdateConfirmed() {
+        final String body = sentBody;
+        return body != null && body.length() > 0 && serverGameData != null;
+    }
 }
